The to-do tab's title always reads "待办事项", however much is waiting. To see whether anything is pending, you have to scroll through the three sections, and a section with nothing in it is hidden, so an empty tab and a loading tab look alike.

The title should show the total number of pending items from the latest successful reply, for example "待办事项(5)". It should go back to the plain title when nothing is pending. Very large totals should be capped so the title bar stays readable.

Right now initTitle sets mTitle to the literal "待办事项" once, when the view is first inflated, and nothing touches the title again. The number of pending items only shows indirectly, through which of view_1, view_2 and view_3 initVisibility leaves visible and how long each ListView is. Someone opening the tab gets no single figure for how much work is waiting, and that figure is the main thing a to-do tab is for.

The data for a count is already there at the right moment. OnResponse clears mListData1, mListData2 and mListData3 and refills them from UNITUSERLIST, REPAIRLIST and PASSCARDLIST. It then notifies the three adapters and calls initVisibility. Once initVisibility has run, the three list sizes are exactly what the user sees. So the total is just the sum of the three sizes, taken in that same branch. No extra request and no new field on the reply object are needed.

I will put the title text into one constant so initTitle and the count logic cannot drift apart. A small updateTitle(int total) method will build the text. A total of zero or less shows the bare title. A total up to MAX_TITLE_COUNT (99) shows as the title followed by the number in parentheses. Anything above 99 shows as "(99+)". The cap keeps a busy community from pushing a long number into a title bar that also holds the invisible back button's reserved space.

I considered putting per-section counts in each section header instead. But the headers' text views are not something this fragment holds references to, and adding ids would mean changing the layout too. The title is already owned here through mTitle, and one total answers the question the user actually has. I also considered computing the count inside initVisibility, since it already inspects the three sizes. Keeping it as a separate call keeps initVisibility a pure show/hide method. It is also public, so something elsewhere may probably call it expecting only visibility changes.

The count is only updated where the lists are updated: inside the callbackStatus == 1 branch, when the code is "101". A reply with any other code, or one that fails to parse, leaves the lists and sections as they were. The title should do the same, so the count always matches the rows on screen. The comment at the top of OnResponse says such replies leave "the lists and section visibility" untouched. It needs to mention the title as well so it stays true.

There is an existing edge case: a "101" reply whose data block is null. OnResponse already clears all three lists and skips the refill in that case, so the sum is 0. The title then falls back to plain "待办事项", consistent with every section being hidden. The same holds when any single section is missing: its list is empty and contributes nothing. Before the first reply arrives, the title is the plain text from initTitle, which is still correct, since no count is known yet.

Take a reply with code "101" carrying two certification items, no repairs and three pass cards. Today the title stays "待办事项", view_1 and view_3 are visible and view_2 is gone. With the new lines, the sections behave the same and the title reads "待办事项(5)". If a later refresh returns 120 items across the sections, the title reads "待办事项(99+)". A refresh that then returns three empty lists turns it back to "待办事项".

Refresh timing does not change. onResume still calls initData each time the fragment comes to the front, and the swipe-to-refresh listener still stops the spinner after its fixed delay before sending the request. Because the title is written from OnResponse, it follows whichever reply arrives, just like the lists. mTitle is assigned in initTitle under the same mView == null block that creates c2BHttpRequest. Since OnResponse can only run after a request sent through that object, mTitle is always set by then.

The file header comment describes what OnResponse does on code "101". It should also say that the total is shown in the title, so the summary at the top stays accurate. No caller is affected. The fragment is still created with its no-argument constructor, and no public member changes its signature. The new constants and updateTitle are private.

A test should drive OnResponse with callbackStatus 1 and a "101" reply. It should check the title text for totals of 0, a small sum such as 5, exactly 99 (plain "(99)") and 100 (which must show "(99+)"). It should also check that a reply with another code, or another callbackStatus, leaves a previously shown count untouched.

@@ -3,7 +3,8 @@
  * and PASSCARDLIST sections of a single reply. initData posts the community id, the user id, a
  * timestamp and a key derived from both to the untreated-messages endpoint with callback status 1.
  * OnResponse parses the reply and, on code "101", rebuilds all three lists, notifies their
- * adapters and hides any section that came back empty. The request is sent on every resume and
+ * adapters, hides any section that came back empty and shows the total pending count in the
+ * title. The request is sent on every resume and
  * after each swipe-to-refresh. Tapping a row opens a detail screen chosen by the row's type, and
  * each section's more link opens that section's full list.
  */
@@ -53,6 +54,14 @@
      */
     private C2BHttpRequest c2BHttpRequest = null;
     private TextView mTitle;
+    /**
+     * Title text shown before any count is known and whenever nothing is pending.
+     */
+    private static final String TITLE = "待办事项";
+    /**
+     * Totals above this are shown as "99+" so the title bar does not overflow.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     private ListView mListView1;
     private ListView mListView2;
@@ -110,7 +119,7 @@
         // INVISIBLE hides the back button but keeps its space in the title bar.
         mView.findViewById(R.id.mBack).setVisibility(View.INVISIBLE);
         mTitle = (TextView) mView.findViewById(R.id.mTitle);
-        mTitle.setText("待办事项");
+        mTitle.setText(TITLE);
     }
 
 
@@ -194,8 +203,8 @@
 
     @Override
     public void OnResponse(String data, int callbackStatus) {
-        // Only replies tagged 1 whose code is "101" are used; any other reply leaves the lists and
-        // section visibility as they were.
+        // Only replies tagged 1 whose code is "101" are used; any other reply leaves the lists,
+        // section visibility and title count as they were.
         if (callbackStatus == 1) {
             RsUnreadMessageVO rsUnreadMessageVO = DataPaser.json2Bean(data, RsUnreadMessageVO.class);
             if (rsUnreadMessageVO != null && rsUnreadMessageVO.getCode().equals("101")) {
@@ -220,7 +229,22 @@
                 mAdapter2.notifyDataSetChanged();
                 mAdapter3.notifyDataSetChanged();
                 initVisibility();
-            }
+                updateTitle(mListData1.size() + mListData2.size() + mListData3.size());
+            }
+        }
+    }
+
+    /**
+     * Shows the total number of pending items after the title, e.g. "待办事项(5)". A total of 0
+     * shows the bare title, and totals above MAX_TITLE_COUNT are shown as "(99+)".
+     */
+    private void updateTitle(int total) {
+        if (total <= 0) {
+            mTitle.setText(TITLE);
+        } else if (total > MAX_TITLE_COUNT) {
+            mTitle.setText(TITLE + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            mTitle.setText(TITLE + "(" + total + ")");
         }
     }
 
